An ordered list item marker reports its number as 0 in two different situations: when the list item is really numbered 0, and when the text of the number cannot be read as an int. Code that inspects a parsed Markdown document therefore cannot tell a genuine zero from a number that was lost. Let callers ask a marker whether its number is readable, as a plain yes or no. The index and delimiter that markers report today must stay exactly as they are, since existing code relies on them, including the 0 for unreadable numbers.

The marker keeps its number as a token, and getIndex turns the token's text into an int every time it is asked. It hands the text to IntParser.tryParse with a one-element array, copies the array element into a local, and then returns that local only if tryParse reports success. On failure it returns a literal 0. The outcome of the parse is therefore known inside the method, in the boolean called result, and is thrown away at the return statement.

That loss is the whole problem. Zero is also a perfectly good value for the text "0", so the int coming out of getIndex carries two meanings. The comment above the return already admits to part of this, saying that a text which does not parse looks the same to getStart as an empty list. A third reading, the item honestly numbered zero, falls into the same answer. Nobody holding only the int can separate these cases.

The obvious alternative is to make getIndex itself speak up, by throwing or by returning something like -1 when the text is unreadable. I rule that out. In Invoker the result of getIndex is returned directly as an int, next to a 0 for a null node, so any new value or exception would travel straight out to whoever asks there. The index has to keep its present contract, and the missing fact has to come through a separate question. I call it hasIndex, a public final boolean method that sits beside the existing getters and carries the same Api and Exported annotations they do. I leave the DocReference annotation off, because its strings point at documented members and I have no such reference to give for this one.

The two answers must never contradict each other. If hasIndex had its own idea of what a number looks like, say a digit check, it could accept a string of digits that tryParse refuses, and the caller would be told that a fallback 0 is real. So both methods go through one small private helper, parseNumber, which makes the tryParse call on the token's text and fills the array it is given. getIndex then returns the array element on success and 0 otherwise, which is the same rule as today with the two intermediate locals gone.

Take a marker whose number text is "3". Under the present lines getIndex gives 3, and under the new ones it still gives 3, with hasIndex answering true. For "0", getIndex gives 0 before and after, and hasIndex answers true. For a text such as "99999999999", which does not fit in an int, tryParse probably reports failure; getIndex then gives 0 both before and after, but hasIndex answers false, and that is the distinction that is missing now.

Reading the text again on each call is how the number token is already treated, and I keep to that. The token is only read, so asking hasIndex first and getIndex second costs a second parse and nothing more. A null number token is also not a new case: construction stores tokens unchecked, and hasIndex will fail on one in the same way getIndex does.

Several comments need to follow. The one on createInstance lists the calls on which a null token finally fails, and hasIndex belongs in that list. The one on the number field says getIndex re-parses the text, which becomes true of both methods. The comment in getIndex should mention the written zero and point to hasIndex, and the overview at the top of the file should say what the new question is for.

A test should pin the pairs rather than the single values: "3" gives 3 and true, "0" gives 0 and true, and a text of letters gives 0 and false. The last two together are the point, since they share an index and differ only in the new answer. It is also worth checking how tryParse treats a number too large for an int, because my expectation there is an inference, although the two methods will agree either way.

@@ -3,6 +3,8 @@
  * after it. The tree and both tokens are fixed at construction through createInstance.
  * writeComponentsTo emits the tokens back in source order, while getIndex and getDelimiter expose
  * them as an int and a string, which is how the ordered list node reports its start and delimiter.
+ * hasIndex tells whether the number token can be read at all, because getIndex answers 0 both for
+ * an item numbered 0 and for a text that does not parse.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown;
 
@@ -29,8 +31,8 @@
     @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListItemMarker.delimiter")
     private final MarkdownSyntaxToken delimiter;
     /**
-     * Token holding the list number; getIndex re-parses its text on each call instead of caching
-     * the value.
+     * Token holding the list number; getIndex and hasIndex re-parse its text on each call instead
+     * of caching the value.
      */
     @InternalMember
     @Constant
@@ -47,7 +49,7 @@
 
     /**
      * Tokens are stored without checks, so a null token only fails later, on the first
-     * writeComponentsTo, getIndex or getDelimiter call.
+     * writeComponentsTo, getIndex, hasIndex or getDelimiter call.
      */
     @ApiType
     @Static
@@ -72,14 +74,12 @@
     @Exported
     @DocReference(documented = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", remarks = "", cref = "", member = "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListItemMarker.GetIndex", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListItemMarker.GetIndex", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListItemMarker.GetIndex()")
     public final int getIndex() {
-        int index = 0;
-        // One-element array serves as the out parameter that tryParse fills in.
+        // One-element array serves as the out parameter that parseNumber fills in.
         int[] parsed = {0};
-        boolean result = IntParser.tryParse(number.getText(), parsed);
-        index = parsed[0];
-        // When tryParse reports failure the result is 0, whatever was left in parsed; a text that
-        // does not parse therefore looks the same to getStart as an empty list.
-        return result ? index : 0;
+        // When parseNumber reports failure the result is 0, whatever was left in parsed; a text that
+        // does not parse therefore looks the same to getStart as an empty list or an item numbered
+        // 0. hasIndex tells the unreadable text apart.
+        return parseNumber(parsed) ? parsed[0] : 0;
     }
 
     @Api
@@ -88,4 +88,24 @@
     public final String getDelimiter() {
         return delimiter.getText();
     }
+
+    /**
+     * Tells whether the number token holds a text that getIndex can read. For the number "0" this
+     * is true and getIndex gives 0; for a text that does not parse this is false and getIndex
+     * gives 0 as well.
+     */
+    @Api
+    @Exported
+    public final boolean hasIndex() {
+        // Only the outcome matters here, so the parsed value is left unread.
+        int[] parsed = {0};
+        return parseNumber(parsed);
+    }
+
+    /**
+     * Shared by getIndex and hasIndex, so that both always agree on which texts are numbers.
+     */
+    private boolean parseNumber(int[] parsed) {
+        return IntParser.tryParse(number.getText(), parsed);
+    }
 }
